The linking screen tests can pass when the wrong page opens. The sign-in test accepts any loaded URL that merely begins with the served one, so a longer path or a stray trailing character goes unnoticed. The failed-request test checks only the result code, which is cancelled by default, and would accept a screen that loaded a page before closing. The tests should accept only the served sign-in URL, complete with any query it carries and followed at most by properly separated extra text. They should also require that a failed request loads no page.

The sign-in test serves a plain URL as the body of the 200, waits until a WebView has loaded something, and then asserts that the loaded URL starts with the served text. The comment above that assertion explains the prefix check: the loaded URL may carry extra text after the served one. That allowance is deliberate, but the check puts no condition on what the extra text is, and that is the flaw.

A URL prefix is not a page. With the served path /sign-in, a loaded path of /sign-in-old or /sign-in/other starts with the same characters and passes, although it is a different page. So does the served URL with a stray quote stuck on its end, which is the sort of damage a wrongly handled plain-text body could cause. The test exists to show that the member lands on the club's page, so these are exactly the results it should refuse.

The failure test has a related gap. It waits for the activity to be finishing and then compares the result code with RESULT_CANCELED. An Android activity holds that code from the start, so the comparison catches a screen that sets some other result, but says nothing about what the screen did before closing. One that put a page into a WebView on a 500 and then finished would still pass.

Plain equality would be the simplest fix for the first problem, but the existing comment says that additions are allowed, and the screen probably relies on that. I don't want to turn a tolerated addition into a failure. The better rule keeps the prefix condition and then looks at the first character after it. Nothing at all is fine, and so is a question mark, an ampersand or a hash, since those are how a query or fragment is normally attached. Anything else is refused.

Two inputs show the difference. If /sign-in is served and /sign-in-old is loaded on the same host, the present assertion passes; under the new rule the remainder is -old, its first character is a hyphen, and the assertion fails. If /sign-in?from=app is loaded instead, the remainder starts with a question mark, so it passes both before and after.

I accept both the question mark and the ampersand whatever the served URL looks like. Strictly, an ampersand after a URL without a query belongs to the path, and a second question mark after an existing query is odd. The present comment only speaks of extra text and does not settle which separator the screen uses, so tightening that further would be a guess about the activity. That would still have to be checked against the screen before anyone narrows the rule.

The only URL served today has no query, so nothing shows that a query the server sends survives. I want a second case whose served URL has two parameters, club=12 and lang=en. The whole served text has to be the prefix, so a screen that drops or rebuilds the query differently fails. The separator rule helps here too: a loaded value ending in lang=english starts with lang=en, but the next character is a g, so it is rejected.

Both success cases need the same sequence of serving, opening, waiting and checking, so it belongs in one assertion helper that takes the served URL. The wait currently searches the view tree twice and the read after it searches a third time. A small lookup that returns the last URL loaded by the first WebView, or null when there is no WebView or no load yet, lets the wait simply ask for a non-null value. That is the same condition as today, so the timing tolerance described in the comment stays: the view and its first load may still arrive after the request returns.

The same lookup serves the failure case. Once the screen is finishing, the test can require the lookup to give null. This does not forbid a WebView from existing, because the layout may well create one up front; it only forbids a load. The result code comparison stays next to it, since the two cover different mistakes: one is about what the caller gets, the other about what the member could have been shown.

The opening comment of the file describes both outcomes, so it has to mention the limit on trailing text and the absence of a page on failure. Both existing test names still fit, and the served text for the first case does not change. On failure the assertion message remains the loaded URL, which is what someone needs in order to see what went wrong. The one remaining limit is that the lookup considers only the first WebView found, as the tree search already does; for a screen that shows a single sign-in page that is probably enough.

@@ -1,11 +1,13 @@
 /*
  * Tests the club account linking screen. open starts it from the feature intent and waits for its
- * GET of the sign-in URL. A 200 whose body is the URL must end with a WebView loading that URL. A
- * 500 must finish the screen with RESULT_CANCELED.
+ * GET of the sign-in URL. A 200 whose body is the URL must end with a WebView loading that whole
+ * URL, followed at most by text that '?', '&' or '#' sets off. A 500 must finish the screen with
+ * RESULT_CANCELED and load no page.
  */
 package com.tortevo.mobile.my_profile.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,37 @@
         return null;
     }
 
+    /** Returns the URL last loaded by the first WebView, or null if nothing has been loaded. */
+    private static String loadedUrl(Activity activity) {
+        WebView view = webView(activity.getWindow().getDecorView());
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Tells whether the loaded URL is the whole served one. Only text set off by '?', '&' or '#'
+     * may follow it, so a longer path or a stray character does not count as the same page.
+     */
+    private static boolean isServedPage(String loaded, String served) {
+        if (!loaded.startsWith(served)) {
+            return false;
+        }
+        String extra = loaded.substring(served.length());
+        return extra.isEmpty() || "?&#".indexOf(extra.charAt(0)) >= 0;
+    }
+
+    /** Serves the given sign-in URL, opens the screen and checks that it loads that page. */
+    private void assertOpens(String served) throws Exception {
+        // The body is the plain URL, not JSON.
+        member.reply(AUTH_URL, 200, served);
+        AbcLinkingActivity activity = open();
+
+        // The WebView and its first load may both come after the request returns, so the test
+        // waits until a URL has been loaded.
+        SignedInMember.await(() -> loadedUrl(activity) != null);
+        String url = loadedUrl(activity);
+        assertTrue(url, isServedPage(url, served));
+    }
+
     private AbcLinkingActivity open() throws Exception {
         Intent intent = FeatureIntentHelper.getIntent(app, "abcLinking", null);
         AbcLinkingActivity activity = Robolectric.buildActivity(AbcLinkingActivity.class, intent).setup().get();
@@ -77,17 +110,12 @@
 
     @Test
     public void opensTheClubSignInPage() throws Exception {
-        // The body is the plain URL, not JSON.
-        member.reply(AUTH_URL, 200, "https://club.example/sign-in");
-        AbcLinkingActivity activity = open();
+        assertOpens("https://club.example/sign-in");
+    }
 
-        // The WebView and its first load may both come after the request returns, so the test
-        // waits until a URL has been loaded.
-        SignedInMember.await(() -> webView(activity.getWindow().getDecorView()) != null
-                && shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        String url = shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
-        // startsWith lets the loaded URL carry extra text after the served one.
-        assertTrue(url, url.startsWith("https://club.example/sign-in"));
+    @Test
+    public void keepsTheQueryOfTheClubSignInPage() throws Exception {
+        assertOpens("https://club.example/sign-in?club=12&lang=en");
     }
 
     @Test
@@ -98,5 +126,7 @@
         SignedInMember.await(activity::isFinishing);
         // The failed request must end in a cancel, so the caller receives no link.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // RESULT_CANCELED is also the default code, so check too that no page was loaded.
+        assertNull(loadedUrl(activity));
     }
 }
